When rollouts are parsed into a RolloutsState, the parameter values can come from different versions of the configuration. If a store's current config is replaced while parsing is under way, earlier rollouts carry values from the old config and later ones from the new, so the result describes a state that never existed.

Every value in one result should come from a single version of each store, with each store consulted at most once per call. A config that arrives midway should show up in the next parse. Fallback order and the final empty string stay as they are.

parseRollouts walks rolloutMetadata and, for every element, works out the value that belongs to the first affected parameter key. It does that by asking the ConfigStore in first for getCurrent() inside the loop body, and on a miss it asks the ConfigStore in second the same way. The first question is therefore repeated for each rollout and the second for each miss, although the method gathers all its entries into one hashSet and hands them back as one RolloutsState.

The trouble is that getCurrent() answers for the moment of the call. Nothing in these lines stops a store from receiving a new snapshot between two iterations, and its name suggests that the answer is expected to change over time. When it does change, the loop silently carries on with the newer snapshot, and the set it builds is part old and part new. Every entry is still stamped with the one templateVersion taken from fetchedConfig before the loop, so nothing in the result reveals the mixture.

A small example shows it. Take two rollouts, the first with key "a" and the second with key "b", and a first store whose snapshot holds "1" for both. Suppose a snapshot holding "2" for both replaces it after the first iteration. Under the present lines the first entry gets "1" and the second gets "2", a pair that neither snapshot contains. With one snapshot of the first store taken ahead of the loop, both entries get "1", and the next call gives "2" for both.

The fallback has the same weakness. Take keys "x" and "y", absent from the first store, with the second store holding "d1" for both and then being replaced by "d2" between the iterations. Today the entries carry "d1" and "d2". If the second store's snapshot is kept after its first use, both carry "d1". Fixing only the first store would leave this path open, so both need the same treatment.

The obvious cure is to read a snapshot once and look every key up in it. For the first store I do this before the loop, because any rollout that gets as far as a value lookup needs it. The lookup then works on a local that cannot be reassigned to a newer snapshot. This relies on a ConfigSnapshot not being altered in place after a store hands it out, which is probably so given the type's name, but it is worth checking in the store.

For the second store I could also read up front, which would be a few lines shorter. I prefer not to, because today it is consulted only when the first store has no value, and a read may well be costly if the store goes to disk. An unconditional read would charge that cost to calls that never fall back. So the read happens on the first miss and the snapshot is kept for later misses in the same call.

Keeping it needs a separate boolean next to the snapshot variable. getCurrent() can return null, which the present code already allows for, so a null snapshot cannot double as the sign that the store has not been read. Without the flag, a store that answers null on the first miss would be asked again on the second, and could then supply a real snapshot. The first entry would fall to "" while the second got a default value, which is the same mixture by another route.

I considered holding a lock across the loop instead. Locking here would help only if whoever replaces the snapshots used the same lock, and these lines give no sign of such an agreement. It would also hold up writers during JSON parsing. Comparing snapshots after the loop and starting again on a difference is possible too, but it adds a retry that could repeat under frequent changes and gives no better answer than one fixed snapshot.

The two lookups are the same code written twice: check the snapshot for null, call getString on configs, and turn a JSONException into null. Since both now take a snapshot that is already in hand, I move that into one private static helper, readValue. Catching the exception there matters, because the loop body sits inside a try whose JSONException handler raises RolloutParseException. A missing parameter key has to remain an ordinary miss and must not become a parse failure.

The resolution rule itself does not move. A value in the first store's snapshot wins, a missing key or null snapshot goes to the second store, and a further miss gives "". An affected key array that is empty still yields the key "" through optString and follows the same path. One small difference remains at the edge: with an empty rolloutMetadata the first store is now read once, where the loop previously never ran and read nothing. I accept that, since it is a single read with no influence on the result.

The method comment should state the guarantee, because it is the kind of property someone could undo by moving a read back into the loop. It should also be honest about its limit. The two stores are still read at separate moments, so what is promised is one version of each store per call, and not that the two versions were current at the same instant. The stores offer no joint read here, and the task asks for no more than this.

A test should use stores whose getCurrent() returns a different snapshot on each call, then parse two rollouts and check that both values come from the first snapshot. A second case needs both keys missing from the first store, with the second store changing its answer in the same way. A third should have the second store return null first and a real snapshot afterwards, expecting "" for both entries. It is also worth asserting that the second store is never read when the first store has every key, and that a key missing from both still gives "" without an exception.

@@ -199,12 +199,22 @@
     /**
      * Builds one rollout entry per element of rolloutMetadata, using only the first affected
      * parameter key (an empty array gives the key "") and stamping each with the snapshot's
-     * templateVersion; the entries go into a set wrapped in RolloutsState.
+     * templateVersion; the entries go into a set wrapped in RolloutsState. Each store is read at
+     * most once per call, so all values taken from one store belong to the same version of it: a
+     * config that replaces the current one during parsing is seen by the next call, never by only
+     * some of the entries of this one.
      */
     public final RolloutsState parseRollouts(ConfigSnapshot fetchedConfig) throws RolloutParseException {
         JSONArray rolloutMetadata = fetchedConfig.rolloutMetadata;
         long templateVersion = fetchedConfig.templateVersion;
         HashSet hashSet = new HashSet();
+        // Read outside the loop, since getCurrent may answer differently from one rollout to the
+        // next and the entries would then mix values of two config versions.
+        final ConfigSnapshot activeSnapshot = ((ConfigStore) this.first).getCurrent();
+        // The fallback store is only read once a key is missing from activeSnapshot. The flag is
+        // needed because null is a valid answer from getCurrent.
+        ConfigSnapshot defaultSnapshot = null;
+        boolean defaultsRead = false;
         for (int i = 0; i < rolloutMetadata.length(); i++) {
             try {
                 JSONObject jsonObject = rolloutMetadata.getJSONObject(i);
@@ -216,30 +226,18 @@
                 }
 
                 String parameterKey = affectedKeys.optString(0, "");
-                final ConfigStore configStore = (ConfigStore) this.first;
-
-                String string = null;
-                // The value comes from the current snapshot of the store in first, then of the
-                // store in second, then "", and a missing key or null snapshot moves on to the
-                // next step: a key absent in the first store but "v" in the second gets "v".
-                ConfigSnapshot activeSnapshot = configStore.getCurrent();
-                if (activeSnapshot != null) {
-                    try {
-                        string = activeSnapshot.configs.getString(parameterKey);
-                    } catch (JSONException e) {
-                        string = null;
+
+                // The value comes from the snapshot of the store in first, then of the store in
+                // second, then "", and a missing key or null snapshot moves on to the next step:
+                // a key absent in the first store but "v" in the second gets "v".
+                String valueToApply = readValue(activeSnapshot, parameterKey);
+                if (valueToApply == null) {
+                    // Later misses reuse the snapshot of the first miss, even when it is null.
+                    if (!defaultsRead) {
+                        defaultSnapshot = ((ConfigStore) this.second).getCurrent();
+                        defaultsRead = true;
                     }
-                }
-                String valueToApply = string;
-                if (valueToApply == null) {
-                    ConfigSnapshot defaultSnapshot = ((ConfigStore) this.second).getCurrent();
-                    if (defaultSnapshot != null) {
-                        try {
-                            valueToApply = defaultSnapshot.configs.getString(parameterKey);
-                        } catch (JSONException e) {
-                            valueToApply = null;
-                        }
-                    }
+                    valueToApply = readValue(defaultSnapshot, parameterKey);
                     if (valueToApply == null) {
                         valueToApply = "";
                     }
@@ -270,6 +268,22 @@
             }
         }
         return new RolloutsState(hashSet);
+    }
+
+    /**
+     * Returns the snapshot's value for the key, or null when the snapshot is null or has no such
+     * key. The JSONException of a missing key is handled here so that parseRollouts treats it as a
+     * miss and not as malformed rollout metadata.
+     */
+    private static String readValue(ConfigSnapshot snapshot, String parameterKey) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.configs.getString(parameterKey);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
